If the platform layer cannot produce a connectivity handler, the failure stays hidden until later. The connectivity handler is still built, and the first availability check fails with a bare NullPointerException that gives no hint of the cause. A repeated init that fails also throws away a handler that was working.

The failure should surface where it happens, with a message that says the platform handler could not be created and mentions the context platform involved. A failed re-initialisation should keep the previous working state instead of leaving the object broken.

The class wraps a platform-specific connectivity handler. `create` builds the object through a private constructor and immediately calls `init`. `init` asks `FIZZConnectivityHandlerPlatform.create(contextPlatform, this)` for a platform handler and stores whatever comes back in `mConnectivityHandlerPlatform`, with no check. `isInternetAvailable` then dereferences that field directly. A comment there says it "throws if init has not run", but the constructor is private and `create` always calls `init`, so in practice `init` has always run. The real way the field ends up null is that the platform factory returns null.

When that happens nothing complains at the point of failure. `create` hands back a half-built handler, and the failure shows up one step later. The account manager calls `FIZZConnectivityHandler.create(contextPlatform, this)` and then `mConnectivityHandler.isInternetAvailable()`. In that case the second call throws a NullPointerException with no message that mentions the platform layer or the context. Someone reading that stack trace would probably look at the account manager first, not at the platform factory.

There is a second, quieter problem. `init` is public, and its comment says calling it again replaces the platform handler. If a later call gets null back from the factory, the assignment still runs. A handler that was working gets overwritten with null, and every later availability check fails.

I want `init` to fail fast and explain itself. I will hold the factory result in a local first. If it is null, I throw an IllegalStateException; otherwise I assign the field. Because the assignment only happens on success, a failed re-initialisation keeps the previous handler. The platform factory returning null probably means it did not register this object as a listener either, so keeping the old handler should leave the notification wiring as it was. That is an inference about the platform side that still has to be checked.

The message should carry the information someone needs to diagnose the failure. The most likely cause is a null or unsuitable context platform, so a small private static helper builds the text. For a null context it returns "Unable to create the platform connectivity handler: the context platform is null". Otherwise it returns "Unable to create the platform connectivity handler for context platform " followed by `contextPlatform.getClass().getName()`. That uses only the standard library, and keeping it in a helper stops `init` from growing a branch that is only about wording.

I thought about rejecting a null `contextPlatform` up front with an IllegalArgumentException. I decided against it. I do not know that every platform implementation needs a context, and a null that the factory accepts today would start throwing. Reporting the null only when the factory has actually failed keeps every call that works today working.

I also thought about adding a null check with its own message inside `isInternetAvailable`. Once `init` refuses to store null, and `create` is the only way to get an instance, that check would be unreachable. Instead I will correct the comment there so it says the platform handler is always set once the object exists. I will also fix the comment in `create`, which should now say that `init` throws on failure. The field gets a short comment stating that it is set by `init`, and that a failed `init` leaves the previous value in place.

The Javadoc needs to follow the new behaviour. `create` and `init` both document `@throws IllegalStateException` for the case where the platform handler cannot be created. `create` also gets the `@param contextPlatform` line it lacks today, since the new message refers to that argument. Nothing changes in the listener callbacks: they still forward only when `mConnectivityListener` is non-null. The exceptions and results of a successful path stay exactly as they are.

Two example inputs show the difference. First, suppose the factory returns null for a null context. Today `create(null, listener)` returns an object, and the following `isInternetAvailable()` throws a NullPointerException with no message. With the change, `create(null, listener)` itself throws an IllegalStateException with the text "Unable to create the platform connectivity handler: the context platform is null". Second, suppose an object was initialised successfully and `init` is called again with a context for which the factory returns null. Today the field becomes null and the next `isInternetAvailable()` throws a NullPointerException. With the change, `init` throws an IllegalStateException naming the context's class, and `isInternetAvailable()` keeps answering from the earlier handler.

A test should pin down three things with a platform factory that can be made to return null. First, `create` throws IllegalStateException with the null-context message when given a null context. Second, a non-null context yields a message containing its class name. Third, after a successful `init`, a failing `init` leaves `isInternetAvailable` returning the earlier handler's answer. A test of the normal path should confirm that `create` followed by `isInternetAvailable` behaves as before.

@@ -26,18 +26,25 @@
      * May be null; both callbacks check before forwarding.
      */
     private FIZZConnectivityListener mConnectivityListener;
+    /**
+     * Set by init; a failed init keeps the previously created handler.
+     */
     private FIZZConnectivityHandlerPlatform mConnectivityHandlerPlatform;
 
     /**
      * Creates a new instance
      *
+     * @param contextPlatform       a platform-specific activity object
      * @param connectivityListener  the listener
      *
      * @return a new instance
+     *
+     * @throws IllegalStateException if the platform connectivity handler cannot be created
      */
     public static FIZZConnectivityHandler create(FIZZContextPlatform contextPlatform, FIZZConnectivityListener connectivityListener) {
         FIZZConnectivityHandler connectivityHandler = new FIZZConnectivityHandler(connectivityListener);
         // Must run before isInternetAvailable, which reads the platform handler that init creates.
+        // init throws if that handler cannot be created, so a returned instance always has one.
         connectivityHandler.init(contextPlatform);
 
         return connectivityHandler;
@@ -47,11 +54,18 @@
      * Initializes platform-specific implementations
      *
      * @param contextPlatform   a platform-specific activity object
+     *
+     * @throws IllegalStateException if the platform connectivity handler cannot be created
      */
     public void init(FIZZContextPlatform contextPlatform) {
-        // Registers this object as the platform listener; calling init again replaces the platform
-        // handler.
-        mConnectivityHandlerPlatform = FIZZConnectivityHandlerPlatform.create(contextPlatform, this);
+        // Registers this object as the platform listener; a successful call replaces the platform
+        // handler, while a failed one keeps the previous handler.
+        FIZZConnectivityHandlerPlatform connectivityHandlerPlatform = FIZZConnectivityHandlerPlatform.create(contextPlatform, this);
+        if(connectivityHandlerPlatform == null) {
+            throw new IllegalStateException(describeInitFailure(contextPlatform));
+        }
+
+        mConnectivityHandlerPlatform = connectivityHandlerPlatform;
     }
 
     private FIZZConnectivityHandler(FIZZConnectivityListener connectivityListener) {
@@ -64,7 +78,7 @@
      * @return whether the internet connection is available
      */
     public boolean isInternetAvailable() {
-        // Throws if init has not run, since the platform handler is still null.
+        // The platform handler is always set here, since create fails when init cannot create it.
         return mConnectivityHandlerPlatform.isConnectedToInternet();
     }
 
@@ -88,4 +102,20 @@
             mConnectivityListener.onInternetAvailable();
         }
     }
+
+    /**
+     * Builds the error message for a failed init
+     *
+     * @param contextPlatform   the platform-specific activity object passed to init
+     *
+     * @return a message describing why the platform handler could not be created
+     */
+    private static String describeInitFailure(FIZZContextPlatform contextPlatform) {
+        if(contextPlatform == null) {
+            return "Unable to create the platform connectivity handler: the context platform is null";
+        }
+
+        return "Unable to create the platform connectivity handler for context platform "
+                + contextPlatform.getClass().getName();
+    }
 }
